The two builders that compose the feedback email, one for the body and one for the subject, each build their string by hand with a StringBuilder. The body repeats the separator between every field, so adding or reordering a field is easy to get wrong. I'd like both to use one shared way of joining parts, with exactly the same email text as today.

Today buildFeedbackText opens a StringBuilder, stores "," in a local called split, and then chains five appends of device values with four appends of split between them. buildFeedbackTitle does the same thing on a smaller scale: the app_name string, two spaces, then the feedback label. Each method needs at least four lines of builder code to say one thing, namely "these values, joined by this separator". In the body it is easy to drop or double a separator when adding or moving a field, because the value and its separator sit on different parts of the chained call.

I plan to add one private static helper, join, that takes a separator and a varargs list of Object parts. It appends the separator before every part except the first. Both builders then shrink to a single return that lists their parts in order. I considered the platform's TextUtils.join, but it needs a new import and an array or iterable, and it makes the call sites no clearer than a small local helper. A helper written in the same StringBuilder style keeps the class self-contained. I also considered keeping the builders and only pulling split into a constant, but that would leave the repeated interleaving, which is the real duplication. The helper goes at the end of the class so the feedback methods stay together near feedback itself.

The output must not change. StringBuilder.append(Object) uses String.valueOf, so an int version code gives the same digits it gives through append(int). A null Build.MODEL still prints as "null", just as append(String) prints it now. An empty value still gets its separators, so the number of commas stays fixed at four. Java evaluates varargs arguments left to right, so getApplicationVersionCode still runs first. If it throws NameNotFoundException, the exception still leaves buildFeedbackText before any other value is read. It then lands in the catch in feedback, so no email opens, which matches the comment there. The throws clause stays on buildFeedbackText for that reason.

Take a device with version code 42, model "X1", release "11", screen size "1080x1920" and language "en". The present body is "42,X1,11,1080x1920,en" and the new body is the same string. For the subject, an app name of "A" and a feedback label of "Feedback" give "A  Feedback" before and after. The existing doc comments describe the comma-joined order and the two-space separator, and they remain accurate.

Nothing outside these two methods changes. feedback, share, score, update, startUsInstagramPage and restorePurchase are untouched, and callers such as the settings fragment and the message utility call feedback exactly as before. A test should pin join with zero parts (empty string), one part (no separator) and several parts. It should also check that the body for fixed inputs matches the comma-separated string above character for character, including the empty-field and null cases.

@@ -48,14 +48,12 @@
 	 * language in that order, with no spaces.
 	 */
 	private static String buildFeedbackText(Context context) throws PackageManager.NameNotFoundException {
-		StringBuilder builder = new StringBuilder();
-		String split = ",";
-		builder.append(STAppUtils.getApplicationVersionCode(context))
-				.append(split).append(Build.MODEL).append(split)
-				.append(Build.VERSION.RELEASE).append(split)
-				.append(STAppUtils.getScreenSizeStr(context)).append(split)
-				.append(STAppUtils.getLanguage());
-		return builder.toString();
+		return join(",",
+				STAppUtils.getApplicationVersionCode(context),
+				Build.MODEL,
+				Build.VERSION.RELEASE,
+				STAppUtils.getScreenSizeStr(context),
+				STAppUtils.getLanguage());
 	}
 
 	/**
@@ -63,10 +61,9 @@
 	 * library's R class.
 	 */
 	private static String buildFeedbackTitle(Context context) {
-		StringBuilder builder = new StringBuilder();
-		builder.append(context.getString(com.edmodo.cropper.R.string.app_name)).append("  ")
-				.append(context.getString(R.string.feedback));
-		return builder.toString();
+		return join("  ",
+				context.getString(com.edmodo.cropper.R.string.app_name),
+				context.getString(R.string.feedback));
 	}
 	
 	/**
@@ -107,4 +104,19 @@
 		intent.putExtra("tag", 0);
 		context.sendBroadcast(intent);
 	}
+
+	/**
+	 * Joins the string form of each part with the given separator, with no separator before the
+	 * first part or after the last.
+	 */
+	private static String join(String separator, Object... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				builder.append(separator);
+			}
+			builder.append(parts[i]);
+		}
+		return builder.toString();
+	}
 }
